The reminder tests only exercise one to-do at a time. Nothing checks what happens when the page syncs a whole list: that editing a due time moves its alarm, that deleting an item or clearing the list withdraws alarms, or that the home-screen widget follows a sync. Two reminders showing at once, where one is dismissed or snoozed without touching the other, is never tried. Quiet hours are only tested when they cover the current minute. Time changes and app updates are registered in the manifest but never shown to reschedule. Cover these cases so regressions in the reminder chain surface.

The file drives the reminder chain end to end: the page's Android interface, the alarm queue, the posted notification, the full-screen alarm page, boot rescheduling and the widget. Every path into the queue from the page, though, goes through `sync(page, todo)`, which wraps exactly one to-do in brackets. So the suite never says what a sync of several items does, or what an edited or removed item does. The page's real job is to push the whole list every time it changes, so this is the gap that matters most.

What the file already shows helps me write those cases without guessing too much. In `notificationActions`, snoozing leaves exactly one alarm in the queue, so the pending intent is keyed per to-do and a reschedule replaces rather than piles up. `bootReschedules` shows the rules the scheduler applies to a stored list. Done items, items two minutes overdue and items with no time get no alarm. An item less than 30 seconds past due is caught up. The widget view obtained before a broadcast is checked afterwards, so the shadow refreshes it in place.

I want a sync test that pushes four items: one due `soon`, one an hour out, one done, and one two minutes overdue. Then I check the queue, the trigger times and the widget. After that, the same page re-syncs with the later item moved two hours out. The queue must still hold two alarms, with the moved one at the new minute. Then a sync with only that item must drop the first alarm. An empty sync must empty the queue and put the widget back in its empty state.

To do this cleanly, `sync` becomes varargs and joins its items with commas. Every existing call passes a single string and still produces the same one-element array text. A call with no items produces `[]`, which is exactly the "page cleared everything" case. I prefer this to building JSON by hand in each test, because the existing helper already owns the bracket wrapping.

I also need the trigger time of a particular to-do's alarm, not just the set of ids. So I add an `alarmAt(id)` helper next to `alarmIds`, reading the same saved intent's `id` extra and returning -1 when nothing is queued. With `soon` two minutes ahead, say 10:02:37, the first alarm must read 10:02:00, the same truncation the existing test asserts with `soon / 60_000 * 60_000`. After the move to now plus two hours, the second alarm must read 12:00:00 if now is 10:00:37. Under the present helpers there is no way to ask this per id.

The widget expectations follow from what the widget test already pins. Overdue items sort first and show "已过期". Dated ones come next by due time. Two rows fit at the default height, and the rest go into "还有 N 条 · 点开看全部". With the overdue item, the `soon` item and the later item all open, the widget should show the overdue row and the `soon` row, plus "还有 1 条". After the re-sync without the overdue item it shows both remaining rows and the more-line is gone. The empty text is now compared in three places, so I lift it into a constant and use it in the existing widget test as well.

A separate small test covers the catch-up rule through the page rather than through stored data. It uses one item ten seconds past due with a seconds-precision time, one undated item, and one a full minute past. Only the ten-second one should be queued. This mirrors the boot rule on the sync path, where it probably runs through the same scheduler but is not currently pinned.

For notifications, every existing case calls `post`, which cancels everything first and then demands exactly one notification. That hides whether two reminders get distinct notification ids. The new test syncs two items due at the same minute and fires both queued operations without cancelling in between. It then expects two notifications, found by title through a small `byTitle` helper. Pressing "知道了" on one must leave the other notification up and leave only the other's alarm queued. That matches `notificationActions`, where "知道了" emptied the queue for its own id. Snoozing the survivor must clear it and requeue only that id about ten minutes out, checked with the existing `near` tolerance. I copy the scheduled list before sending, so that nothing that mutates the queue can disturb the loop.

Quiet hours today are tested only with a window spanning the current minute, which shows the downgrade to `CHANNEL_QUIET`. Nothing shows that the switch alone, outside its window, leaves the reminder loud. Right after the in-window check, while quiet mode is still on, I set a window starting five minutes ahead and ending ten minutes ahead. Then I set one that covers almost the whole day but leaves five minutes on each side of now. Both must post on `CHANNEL` with a full-screen intent. Depending on the current minute, the second window either wraps past midnight or does not, and either way it excludes now. A `loud` helper mirrors `plain` for this. It needs `assertNotNull`, so that import joins the others.

For boot, the manifest test already proves `ACTION_TIME_CHANGED` and `ACTION_MY_PACKAGE_REPLACED` are routed to `BootReceiver`. Only boot and time-zone changes are shown to actually reschedule. I add a loop that drains the queue, sends each of the other two actions, and expects the same `open` and `just` ids, with the action as the assertion message. Draining was an inline empty `while` loop, and now I need it repeatedly, so it moves into a `drain()` helper. The existing call site uses it as well.

The widget test also gains a case where the only stored item is done. That should look exactly like an empty list: the empty text, the list gone, and no more-line. The present cases never show a done item on its own, only alongside open ones.

Nothing that is already checked gets loosened. The original quiet, sound, full-screen and permission checks keep their order and their `plain` assertions. The new quiet-hours lines sit between the in-window check and the line that turns quiet mode off. Boot keeps its date-changed negative check. The "just" item was stored ten seconds in the past. The extra broadcasts run within the same test a moment later, so it stays inside the 30-second catch-up window for them too.

One edge I watch is `day()` for the moved item two hours out. The helper compares calendar days against now, so it prints "明天" correctly when the two hours cross midnight. That is the same reason it already exists for `soon`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
     private final long soon = System.currentTimeMillis() + 120_000;   // 两分钟后（按分钟截断）
+    private static final String EMPTY = "嗷呜～今天清闲，想记点啥？";
 
     @Before public void setUp() {
         FullScreen.ok = true;
@@ -100,6 +102,13 @@
         Prefs.setQuietFrom(app, (m + 1439) % 1440);
         Prefs.setQuietTo(app, (m + 2) % 1440);
         plain(a.operation, NotifyReceiver.CHANNEL_QUIET);
+        // 免打扰开着，但眼下不在时段里 → 照常整屏：五分钟后才开始的，和几乎占满一天、只空出眼下前后五分钟的
+        Prefs.setQuietFrom(app, (m + 5) % 1440);
+        Prefs.setQuietTo(app, (m + 10) % 1440);
+        loud(a.operation);
+        Prefs.setQuietFrom(app, (m + 5) % 1440);
+        Prefs.setQuietTo(app, (m + 1435) % 1440);
+        loud(a.operation);
         Prefs.setQuietOn(app, false);
         Prefs.setSound(app, false);
         plain(a.operation, NotifyReceiver.CHANNEL_QUIET);
@@ -119,6 +128,52 @@
         assertEquals(0, notes.size());
     }
 
+    // ---- 网页同步 ----
+    @Test public void syncReschedules() throws Exception {
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        View w = wm.getViewFor(wm.createWidget(TodoWidgetProvider.class, R.layout.widget_todo));
+        NotifyBridge page = page();
+        long now = System.currentTimeMillis();
+        long later = now + 3_600_000;
+        String a = todo("s1", "买菜", false, 1, local(soon));
+        String b = todo("s2", "取快递", false, 2, local(later));
+        sync(page, a, b, todo("s3", "已办", true, 3, local(soon)), todo("s4", "过期", false, 4, local(now - 120_000)));
+        assertEquals(Set.of("s1", "s2"), alarmIds());   // 办完的、过期两分钟的不定
+        assertEquals(soon / 60_000 * 60_000, alarmAt("s1"));
+        assertEquals(later / 60_000 * 60_000, alarmAt("s2"));
+        rows(w, "过期", "已过期", "买菜", day(soon));     // 小组件跟着刷新
+        assertEquals("还有 1 条 · 点开看全部", text(w.findViewById(R.id.w_more)));
+
+        // 网页改了时间：按新时间重排，不多出一个
+        long moved = now + 7_200_000;
+        b = todo("s2", "取快递", false, 2, local(moved));
+        sync(page, a, b);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(soon / 60_000 * 60_000, alarmAt("s1"));
+        assertEquals(moved / 60_000 * 60_000, alarmAt("s2"));
+        rows(w, "买菜", day(soon), "取快递", day(moved));
+        assertEquals(View.GONE, w.findViewById(R.id.w_more).getVisibility());
+
+        // 网页删掉一条：它的闹钟跟着撤
+        sync(page, b);
+        assertEquals(Set.of("s2"), alarmIds());
+        rows(w, "取快递", day(moved));
+
+        // 全清空：闹钟全撤，小组件回到空状态
+        sync(page);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(EMPTY, text(w.findViewById(R.id.w_empty)));
+        assertEquals(View.GONE, w.findViewById(R.id.w_list).getVisibility());
+    }
+
+    @Test public void syncCatchesUpJustDue() throws Exception {
+        long now = System.currentTimeMillis();
+        sync(page(), todo("g1", "刚到", false, 1, at("yyyy-MM-dd'T'HH:mm:ss", now - 10_000)),   // 过点不到 30 秒：补响
+            todo("g2", "随便", false, 2, ""),
+            todo("g3", "早过了", false, 3, at("yyyy-MM-dd'T'HH:mm:ss", now - 60_000)));
+        assertEquals(Set.of("g1"), alarmIds());
+    }
+
     // ---- 通知按钮 ----
     @Test public void notificationActions() throws Exception {
         Notification n = fired("j4", "倒垃圾");
@@ -135,6 +190,32 @@
         idle();
         assertEquals(0, notes.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** 同一分钟两条一起响：各贴各的通知，按钮只管自己那条。 */
+    @Test public void twoTodosTwoNotifications() throws Exception {
+        sync(page(), todo("k1", "浇花", false, 1, local(soon)), todo("k2", "喂猫", false, 2, local(soon)));
+        assertEquals(Set.of("k1", "k2"), alarmIds());
+        app.getSystemService(NotificationManager.class).cancelAll();
+        for (ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) a.operation.send();
+        idle();
+        assertEquals(2, notes.size());
+        Notification k1 = byTitle("浇花");
+        assertNotNull(k1);
+        assertNotNull(byTitle("喂猫"));
+
+        k1.actions[0].actionIntent.send();         // 知道了：只收浇花
+        idle();
+        assertEquals(1, notes.size());
+        assertEquals("喂猫", notes.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Set.of("k2"), alarmIds());
+
+        long t = System.currentTimeMillis();
+        byTitle("喂猫").actions[1].actionIntent.send();   // 10 分钟后再提醒
+        idle();
+        assertEquals(0, notes.size());
+        assertEquals(Set.of("k2"), alarmIds());
+        near(t + 600_000, alarmAt("k2"));
     }
 
     // ---- 整屏闹钟页 ----
@@ -193,20 +274,28 @@
         assertEquals(2, ((ViewGroup) w.findViewById(R.id.w_list)).getChildCount());   // 小组件也刷新了
 
         // 清空队列；无关的广播（点名发给它）不动，时区变了再排一遍
-        while (alarms.getNextScheduledAlarm() != null) { }
+        drain();
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED).setClass(app, BootReceiver.class));
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle();
         assertEquals(Set.of("open", "just"), alarmIds());
+
+        // 改了系统时间、装了新版本，也各自排一遍
+        for (String act : new String[] {Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            drain();
+            app.sendBroadcast(new Intent(act));
+            idle();
+            assertEquals(act, Set.of("open", "just"), alarmIds());
+        }
     }
 
     // ---- 桌面小组件 ----
     @Test public void widget() {
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
         View v = wm.getViewFor(wm.createWidget(TodoWidgetProvider.class, R.layout.widget_todo));
-        assertEquals("嗷呜～今天清闲，想记点啥？", text(v.findViewById(R.id.w_empty)));
+        assertEquals(EMPTY, text(v.findViewById(R.id.w_empty)));
         assertEquals(View.GONE, v.findViewById(R.id.w_list).getVisibility());
         v.findViewById(R.id.w_add).performClick();   // ＋ → 待办页，直接新增
         assertEquals("https://dino.example/todo.html?add=1",
@@ -224,6 +313,13 @@
         v = wm.getViewFor(wm.createWidget(TodoWidgetProvider.class, R.layout.widget_todo));
         rows(v, "过了", "已过期", "新的", "随时");   // 默认高度（150dp）放两行
         assertEquals("还有 1 条 · 点开看全部", text(v.findViewById(R.id.w_more)));
+
+        // 只剩办完的：跟没有一样，回到空状态
+        TodoStore.saveJson(app, "[" + todo("d", "都办了", true, 1, local(soon)) + "]");
+        v = wm.getViewFor(wm.createWidget(TodoWidgetProvider.class, R.layout.widget_todo));
+        assertEquals(EMPTY, text(v.findViewById(R.id.w_empty)));
+        assertEquals(View.GONE, v.findViewById(R.id.w_list).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.w_more).getVisibility());
     }
 
     // ---- 清单 ----
@@ -254,8 +350,9 @@
         return (NotifyBridge) shadowOf(web).getJavascriptInterface("Android");
     }
 
-    private void sync(NotifyBridge page, String todo) {
-        page.sync("[" + todo + "]");
+    /** 网页每次都把整张清单推过来；一条不给就是清空。 */
+    private void sync(NotifyBridge page, String... todos) {
+        page.sync("[" + String.join(",", todos) + "]");
         idle();
     }
 
@@ -277,6 +374,19 @@
         Notification n = post(op);
         assertEquals(channel, n.getChannelId());
         assertNull(n.fullScreenIntent);
+    }
+
+    private void loud(PendingIntent op) throws Exception {
+        Notification n = post(op);
+        assertEquals(NotifyReceiver.CHANNEL, n.getChannelId());
+        assertNotNull(n.fullScreenIntent);
+    }
+
+    private Notification byTitle(String title) {
+        for (Notification n : notes.getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        return null;
     }
 
     private void rows(View v, String... want) {
@@ -294,6 +404,18 @@
         return ids;
     }
 
+    /** 那条待办的闹钟几点响；没排就 -1 */
+    private long alarmAt(String id) {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id"))) return a.triggerAtTime;
+        }
+        return -1;
+    }
+
+    private void drain() {
+        while (alarms.getNextScheduledAlarm() != null) { }
+    }
+
     private static String todo(String id, String text, boolean done, long created, String due) {
         return "{\"id\":\"" + id + "\",\"text\":\"" + text + "\",\"done\":" + done
             + ",\"created\":" + created + ",\"due\":\"" + due + "\"}";
